Member records spread each phone number, email and in-law address line over separate numbered columns. Code that wants all of them, for a query projection or for display, has to list every constant by hand. Ordered groupings would keep those lists complete.

The Members holder declares each numbered column as its own string constant: COL_MOBILE, COL_MOBILE1 and COL_MOBILE2 for phones, COL_EMAIL and COL_EMAIL1 for email, and COL_IN_LAW_ADDRESS1 through COL_IN_LAW_ADDRESS5 for the in-law address. Nothing groups them. Any code that reads every phone number, or rebuilds the full in-law address, has to spell out the right constants in the right order. A missed suffix or a wrong order fails silently and just leaves a field out.

The contract is the natural home for these groupings, because it already owns the exact names. A public static final String[] next to the constants would be the shortest way to add them, but Java arrays are mutable. One caller that sorts or overwrites an element would corrupt the grouping for everyone else. Static methods that return a new array on every call avoid that. They also avoid forward-reference trouble, because a method body can name constants declared further down the class. The phone and email groupings go right after COL_MOBILE2, where those columns end. The in-law grouping goes right after COL_IN_LAW_ADDRESS5, and the comment above that block is extended to mention it.

The order is primary first, then the numbered extras, because that matches the numbering. For example, the phone grouping gives {"mobile", "mobile1", "mobile2"} and the email grouping gives {"email", "email1"}. Element 0 of the in-law grouping is "inLawAddress1" and element 4 is "inLawAddress5". Today the same results need three, two or five constants listed by hand. No existing constant changes, so the stored schema and DashBoard's CREATE statement are unaffected. The activities that hold a MemberContract.Members field keep compiling, because the holder stays abstract and only gains static members.

A test should check the length and order of each returned array against the individual constants. It should also check that modifying one returned array does not change the result of the next call.

@@ -33,6 +33,21 @@
         public static final String COL_MOBILE = "mobile";
         public static final String COL_MOBILE1 = "mobile1";
         public static final String COL_MOBILE2 = "mobile2";
+
+        /**
+         * The phone columns in order, primary first. A fresh array is returned on each call.
+         */
+        public static String[] mobileColumns() {
+            return new String[]{COL_MOBILE, COL_MOBILE1, COL_MOBILE2};
+        }
+
+        /**
+         * The email columns in order, primary first. A fresh array is returned on each call.
+         */
+        public static String[] emailColumns() {
+            return new String[]{COL_EMAIL, COL_EMAIL1};
+        }
+
         public static final String COL_BLOOD_GROUP = "bloodGroup";
         public static final String COL_NATIVE_PLACE = "nativePlace";
         public static final String COL_HOME_ADDRESS = "homeAddress";
@@ -63,7 +78,7 @@
 
         /**
          * Each in-law address line is a separate numbered text column rather than one combined
-         * field.
+         * field; inLawAddressColumns() lists them in line order.
          */
         public static final String COL_IN_LAW_NAME = "inLawName";
         public static final String COL_IN_LAW_ADDRESS1 = "inLawAddress1";
@@ -71,6 +86,14 @@
         public static final String COL_IN_LAW_ADDRESS3 = "inLawAddress3";
         public static final String COL_IN_LAW_ADDRESS4 = "inLawAddress4";
         public static final String COL_IN_LAW_ADDRESS5 = "inLawAddress5";
+
+        /**
+         * The in-law address columns from line 1 to line 5. A fresh array is returned on each call.
+         */
+        public static String[] inLawAddressColumns() {
+            return new String[]{COL_IN_LAW_ADDRESS1, COL_IN_LAW_ADDRESS2, COL_IN_LAW_ADDRESS3,
+                    COL_IN_LAW_ADDRESS4, COL_IN_LAW_ADDRESS5};
+        }
 
         /**
          * Two generic columns with no fixed meaning in this code; like every member column, they
